When a step of the emulator test harness goes wrong, tests either hang or fail far from the cause. If the MIDlet never shows its first screen, or the event thread never runs a queued call, the harness quietly carries on. Answering an option question can press DOWN forever. A wrong native screen surfaces only as a bare ClassCastException. Every such failure should stop at the step that failed, with a message that says what is on screen. Tests also need a way to wait for a text to appear and to move the focus to a labelled widget, with the same clear failures.

The harness drives the real MIDlet through MicroEmulator and works by waiting. `start` launches the headless emulator and polls up to 100 times, 50 ms apart, for the Kuix canvas and its desktop screen. After that loop it calls `sync` whether or not the screen ever appeared. `syncOnce` queues a runnable with `callSerially` and waits up to 50 times 100 ms for it to run. If it never runs, the method just returns. Both places give up without a word, so the next step fails somewhere unrelated, often as a NullPointerException inside `field` or a cast.

There is a second problem in `start`. It sets `started = true` before anything is known to have worked. If the first start fails, every later test in the same JVM calls `start`, gets straight back, and fails with a more confusing error. Each test class runs in its own JVM, so one bad launch spoils every test in the class. I want the first failure remembered and thrown again by each later `start`, with the same message. The static flag is already there, and a static holding the error is the smallest way to do that. I also catch an `AssertionError` from the first `sync` and remember it the same way. Otherwise a start whose first sync fails would count as a good start.

`syncOnce` should throw once its 50 waits run out without `ran[0]` set. I read the flag inside the lock, into a local, and throw outside the lock, so building the message does not happen while holding `done`. The bound stays as it is: at most 50 waits of 100 ms, so about 5 s. This only makes an existing limit fail loudly. A handler that is blocked today keeps the test waiting just as long and then stops it at that point. Before, the test went on against a screen that had not changed.

The worst case is in `openAndAnswer` on game mode 1. It presses SOFT_RIGHT, then loops `while (focused text equals sign) != right` and presses DOWN each time. Nothing bounds that loop. Suppose the right sign is "C" but the focusable options read "A" and "B", and the focus stays on the last one at the bottom. Then with `right == true` the loop presses DOWN forever and the test run hangs. The same happens if the focus wraps around without ever reaching a matching option. I keep a Vector of the options already passed. After each DOWN, if the newly focused option is one already seen, the focus has either stayed put or wrapped, and no fitting option exists. The loop then throws. For the example, seen becomes [A, B]. After the second DOWN the focus is still "B", which is in seen, so the error reads "no right option for C among [A, B]" followed by the state. When the right option is reachable, the loop ends exactly where it does today and `fire` follows, so existing passing tests behave the same.

I considered counting DOWN presses against a fixed maximum instead. That needs a number with no basis in the code. The seen-set test is exact for both ways the focus can fail to move on, stalling or wrapping. It assumes option texts are distinct, which holds for answer choices.

Every new failure should say what is on screen. Otherwise each message is only "it did not happen". So I add one helper that describes the state. It gives the current native Displayable, the handler queue frames as `frames()` prints them, and the texts from `texts()`. It must never throw itself, because it is called from inside failures. Before the emulator exists, `KuixMIDlet.getDefault()` or `org.kalmeo.kuix.core.a.a_4()` is probably null. So each of the three parts sits in its own try block that catches Throwable and appends the error instead. Catching Throwable rather than Exception matters here, because `field` wraps reflection failures in an AssertionError.

`type` casts `current()` to TextBox. When an alert or the board is showing instead, the test gets a bare ClassCastException. I check with instanceof first and fail with the text that was to be typed and the state. `command` already fails when no command has the label, but it names only the label and the Displayable. I collect the labels while scanning and add them to the message, followed by the state. The message still begins "no command " + label + " on " + shown, so anyone reading or matching the start of it sees the same thing.

`board` ends with `(BoardCanvas) current()`. If the level fails to open, the cast fails with no hint of what was shown. I check first and throw "level N did not open its board" with the state. The return value for a working level is unchanged, so the BoardCanvas that play and score tests take from `Emulator.board(1)` stays the same.

Two helpers round this out, because tests wait and navigate by hand today. One waits until `texts()` contains a given text. It polls every 50 ms and fails after 100 tries with the state. That suits a check like the big picture test looking for "Chọn bài" after a handler that does its work past the last sync. The other moves the focus down until `focusedText()` equals a label. It uses the same seen-set rule as the option loop, so navigating to "Thoát" in a menu cannot spin forever. I leave `board(1)`'s own navigation alone. It looks only at whether the continue entry is focused, and rewriting it would change behaviour with no need.

The existing `sync` transition loop already throws after 100 tries with its own message, so I leave its text as it is. `focusedTexts().elementAt(0)` can still fail if a focused widget has no texts, but that is an immediate exception, not a hang, so it is out of scope.

The code style stays the harness's own: Vector and StringBuffer rather than generic collections, anonymous-class era Java, AssertionError for failures, and javadoc comments stating what each helper returns or does. The harness calls `org.kalmeo.kuix.core.a.a_4()` and `a.a()` exactly as it already does. I add no imports, since Vector, Displayable, TextBox and Canvas are already imported.

Nothing a caller does today changes when the steps succeed. `start`, `sync`, `key`, `command`, `type`, `board` and `openAndAnswer` keep their signatures and their results. Only stuck or wrong states, which today hang or go on silently, now end in an AssertionError.

A test should pin down the new behaviour. With the MIDlet running, `focus` on a label that is not in the main menu should throw, not hang. `waitForText` should return at once for a text the main menu shows. `type` called while the main menu canvas is current should fail with a message naming the text to type. In each case the message should contain the frames, for example ending with "> MainMenuScreen", so the state dump is proven to work while the emulator is running.

@@ -23,6 +23,11 @@
 
     private static boolean started;
 
+    /**
+     * Why the MIDlet could not be started, thrown again by every later start in this JVM.
+     */
+    private static AssertionError startFailure;
+
     private Emulator() {
     }
 
@@ -33,7 +38,18 @@
             for (int i = 0; i < 100 && (org.kalmeo.kuix.core.a.a_4() == null || field(desktop(), "screen") == null); i++) {
                 Thread.sleep(50);
             }
-            sync();
+            if (org.kalmeo.kuix.core.a.a_4() == null || field(desktop(), "screen") == null) {
+                startFailure = new AssertionError("the MIDlet did not show its first screen within 5 s: " + state());
+            } else {
+                try {
+                    sync();
+                } catch (AssertionError e) {
+                    startFailure = e;
+                }
+            }
+        }
+        if (startFailure != null) {
+            throw startFailure;
         }
     }
 
@@ -79,10 +95,15 @@
                 }
             }
         });
+        boolean handled;
         synchronized (done) {
             for (int i = 0; i < 50 && !ran[0]; i++) {
                 done.wait(100);
             }
+            handled = ran[0];
+        }
+        if (!handled) {
+            throw new AssertionError("the event thread did not run a queued call within 5 s: " + state());
         }
     }
 
@@ -123,6 +144,19 @@
         return texts;
     }
 
+    /**
+     * Waits until the current screen or a box open over it shows this text, as after a handler
+     * that works past the events sent, and fails with what is shown if it does not within 5 s.
+     */
+    static void waitForText(String text) throws InterruptedException {
+        for (int i = 0; !texts().contains(text); i++) {
+            if (i == 100) {
+                throw new AssertionError("\"" + text + "\" was not shown within 5 s: " + state());
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static void collect(Widget widget, Vector texts) {
         if (widget instanceof TextBase && ((TextBase) widget).getText() != null) {
             texts.addElement(((TextBase) widget).getText());
@@ -141,6 +175,47 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < texts.size(); i++) {
             sb.append(texts.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the focus down until the focused widget shows this text, and fails if the focus stays
+     * put or comes back to a widget it has passed before that.
+     */
+    static void focus(String text) throws InterruptedException {
+        Vector seen = new Vector();
+        String focused = focusedText();
+        while (!focused.equals(text)) {
+            seen.addElement(focused);
+            action(Canvas.DOWN);
+            focused = focusedText();
+            if (seen.contains(focused)) {
+                throw new AssertionError("no focusable \"" + text + "\" among " + seen + ": " + state());
+            }
+        }
+    }
+
+    /**
+     * @return what is shown now, for the message of a failed step: the native screen, the frames
+     *         of the handler queue and the texts of the current screen and its boxes
+     */
+    static String state() {
+        StringBuffer sb = new StringBuffer();
+        try {
+            sb.append("shown ").append(current());
+        } catch (Throwable e) {
+            sb.append("no display (").append(e).append(')');
+        }
+        try {
+            sb.append(", frames ").append(frames());
+        } catch (Throwable e) {
+            sb.append(", no handler queue (").append(e).append(')');
+        }
+        try {
+            sb.append(", texts ").append(texts());
+        } catch (Throwable e) {
+            sb.append(", no desktop (").append(e).append(')');
         }
         return sb.toString();
     }
@@ -196,8 +271,10 @@
         java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector list = (Vector) commands.invoke(shown);
+        Vector labels = new Vector();
         for (int i = 0; i < list.size(); i++) {
             final Command command = (Command) list.elementAt(i);
+            labels.addElement(command.getLabel());
             if (command.getLabel().equals(label)) {
                 display().callSerially(new Runnable() {
                     public void run() {
@@ -208,14 +285,18 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + shown);
-    }
-
-    /**
-     * Types the text into the text box shown and presses its OK.
+        throw new AssertionError("no command " + label + " on " + shown + ", only " + labels + ": " + state());
+    }
+
+    /**
+     * Types the text into the text box shown and presses its OK; fails if no text box is shown.
      */
     static void type(String text) throws Exception {
-        ((TextBox) current()).setString(text);
+        Displayable shown = current();
+        if (!(shown instanceof TextBox)) {
+            throw new AssertionError("no text box to type \"" + text + "\" into: " + state());
+        }
+        ((TextBox) shown).setString(text);
         command("OK");
     }
 
@@ -240,6 +321,9 @@
             }
             fire();
         }
+        if (!(current() instanceof BoardCanvas)) {
+            throw new AssertionError("level " + level + " did not open its board: " + state());
+        }
         return (BoardCanvas) current();
     }
 
@@ -270,8 +354,16 @@
         String sign = question(board, cell).getResultSign();
         if (board.getGameMode() == 1) {
             key(SOFT_RIGHT);
-            while (((String) focusedTexts().elementAt(0)).equals(sign) != right) {
+            Vector seen = new Vector();
+            String option = (String) focusedTexts().elementAt(0);
+            while (option.equals(sign) != right) {
+                seen.addElement(option);
                 action(Canvas.DOWN);
+                option = (String) focusedTexts().elementAt(0);
+                if (seen.contains(option)) {
+                    throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + sign
+                            + " among " + seen + ": " + state());
+                }
             }
             fire();
         } else {
